The report screen's tap handling is hard to follow and easy to break. Every reason row repeats the same tick and description bookkeeping by hand, so adding or reordering a reason means editing several branches and keeping them in step. Tapping the "other" label re-fires a click on its row just to reuse that row's branch. The whole submit step is also buried inside the tap switch. The code should state once what choosing a reason means and keep submitting as a separate step. What gets reported and saved must stay exactly the same.

Today onClick is one switch on the tapped view's id. The three reason branches each set the compound drawables of spamText and inappropriateText by hand, assign reportReason and set the visibility of descriptionEdit. The branches differ only in which row gets R.drawable.right_tick and whether the description shows. The fact that a row is ticked exactly when it is the chosen reason is never written down. It has to be read out of three near-copies, and a comment had to be added to explain why the other-reason branch clears both ticks.

The other_txt case uses a second idiom that is just as awkward. It calls otherContainer.performClick() so control re-enters onClick through the container's branch. Reaching shared logic by faking a click is roundabout. It runs onClick twice for one tap, and performClick also plays the click sound effect and sends an accessibility click event for the container. All this happens only to avoid writing the same four statements twice.

I want one private method that takes a UserReportReason and derives the whole visual state from it. It assigns reportReason, gives spamText the tick only when the reason is UserReportReasonSpam, and gives inappropriateText the tick only when it is UserReportReasonOffensive. It shows descriptionEdit only for UserReportReasonOther. Each reason case then becomes a single call. The label and the container become two case labels that fall through to the same call, which removes the performClick round trip.

I considered giving each view its own anonymous listener in place of the id switch. That would change the class's role as a View.OnClickListener and touch bindClickListeners, and the switch is not the real problem. The duplication inside it is. Keeping the switch and its ids keeps the change local. Each case then reads as the name of the action it starts.

The submit branch is the largest block in onClick. It builds a UserReport, sets the ordinal of reportReason, the reporter and, for the other reason, the description text. It picks the reported user from either reportedItem's owner or reportedUser, attaches a private ACL, saves with a ReportSaveCallback, hides the keyboard and goes back. I move that body into its own private method, with its comments intact and only the description check simplified, and the txtViewEdit case calls it. Nothing about the stored record changes. The reason is still saved as reportReason.ordinal(), the same ACL flags are set, and the save still uses new ReportSaveCallback(this), whose constructor takes a ReportFragment. Because the call moves into a method of the same fragment, this still refers to the fragment.

The only simplification inside the submit body is the description check. descriptionEdit.getText().toString() cannot return null, so the test for null before setReportDescription never failed. Passing the string straight through gives the same result for every input, including an empty field, which was already passed through as an empty string.

onCreateView has a smaller case of the same awkwardness. It calls getArguments() three times in a nested condition. I read it once into a local Bundle. Bundle is already imported for onCreateView's parameter. The branching stays the same: with arguments, only an "ITEM" key sets reportedItem, and with no arguments the user comes from the "otherUser" attribute.

Here are two example sequences. Under the present lines, tapping spam_txt and then other_txtContainer first leaves spam ticked with the description hidden and reportReason at UserReportReasonSpam. Then both ticks are cleared, the description shows, and reportReason is UserReportReasonOther. Under the new lines, the calls with UserReportReasonSpam and then UserReportReasonOther produce the same drawables, the same visibility and the same field value. Tapping inappropriate_txt alone gives the tick only on inappropriateText, hides the description and sets UserReportReasonOffensive, both before and after.

Tapping other_txt is the one path whose side effects change. Today it runs onClick for the label, which reveals submitButton and calls performClick on the container. That runs onClick again, reveals submitButton again and applies the other-reason state. Afterwards, one onClick run reveals submitButton and applies the same state. The end state on screen and in reportReason is the same. The difference is that the extra click sound and the accessibility event for the container no longer fire. That duplicate feedback came from the forwarding trick, not from anything the screen meant to do.

Several things stay as they are on purpose. The first statement in onClick still makes submitButton visible on every tap, back included. The leftTitleBtn case is unchanged. The submit path still reads reportReason.ordinal() without a guard. Submit starts hidden and is revealed only by a tap, so in practice a reason is chosen first. Changing that would be a separate behaviour decision. The field comment on reportReason, "Null until a reason row is tapped; submitting reads its ordinal", stays true. onResume and onPause, which switch the sliding menu mode, do not change.

The comments need care. The old comment in the spam branch that explained the cleared ticks becomes the javadoc of the new reason method, where it describes the rule directly. The comment in the other_txt case that mentioned forwarding to the container would now be false. I replace it with a note that tapping the label or the row chooses the same reason. The comments inside the submit body move with it unchanged, since they still describe the ordinal storage, the choice of reported user, the ACL and the background save.

A test should pin the visual state for each reason. After choosing spam, only spamText has a right drawable. After offensive, only inappropriateText has one. After other, neither has one and descriptionEdit is visible. It should check that tapping other_txt leaves the same state as tapping other_txtContainer. For submission, the saved UserReport should carry the reason's ordinal. It should carry the description only for the other reason, the item's owner as the reported user when an "ITEM" argument was given, and the "otherUser" attribute otherwise.

@@ -68,6 +68,49 @@
 		bindClickListeners();
 	}
 
+	/**
+	 * Marks the given reason as chosen. A tick marks the chosen row; the other reason has no tick
+	 * of its own, so choosing it clears both ticks and shows the free text instead.
+	 */
+	private void selectReason(UserReportReason reason) {
+		reportReason = reason;
+		spamText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				reason == UserReportReason.UserReportReasonSpam ? R.drawable.right_tick : 0, 0);
+		inappropriateText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				reason == UserReportReason.UserReportReasonOffensive ? R.drawable.right_tick : 0, 0);
+		descriptionEdit.setVisibility(reason == UserReportReason.UserReportReasonOther ? View.VISIBLE : View.GONE);
+	}
+
+	private void submitReport() {
+		report = new UserReport();
+		// The reason is saved as its enum ordinal, so reordering UserReportReason changes what
+		// the stored numbers mean.
+		report.setReportReason(reportReason.ordinal());
+		report.setReporter(ParseUser.getCurrentUser());
+		if (reportReason == UserReportReason.UserReportReasonOther) {
+			report.setReportDescription(descriptionEdit.getText().toString());
+		}
+		// For an item report, the item's owner is the reported user; otherwise the user taken
+		// from "otherUser" is reported.
+		if (reportedItem != null) {
+			report.setReportedUser(reportedItem.getOwner());
+			report.setReportedItem(reportedItem);
+		} else {
+			report.setReportedUser(reportedUser);
+		}
+		// The report grants no public read or write access.
+		ParseACL acl  = new ParseACL();
+		acl.setPublicReadAccess(false);
+		acl.setPublicWriteAccess(false);
+		report.setACL(acl);
+		// The save runs in the background; the screen goes back at once and ReportSaveCallback
+		// shows the result later through the activity.
+		report.saveInBackground(new ReportSaveCallback(this));
+
+		Swappi.getInstance().hideKeyboard(getActivity());
+		mainActivity.goBack();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Any tap, back included, reveals the submit button, which starts hidden.
@@ -77,60 +120,18 @@
 			mainActivity.goBack();
 			break;
 		case R.id.spam_txt:
-			// A tick marks the chosen row; the other reason has no tick of its own, so choosing it
-			// clears both ticks.
-			spamText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_tick, 0);
-			inappropriateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			reportReason = UserReportReason.UserReportReasonSpam;
-			descriptionEdit.setVisibility(View.GONE);
+			selectReason(UserReportReason.UserReportReasonSpam);
 			break;
 		case R.id.inappropriate_txt:
-			spamText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			inappropriateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_tick, 0);
-			reportReason = UserReportReason.UserReportReasonOffensive;
-			descriptionEdit.setVisibility(View.GONE);
+			selectReason(UserReportReason.UserReportReasonOffensive);
 			break;
 		case R.id.other_txtContainer:
-			spamText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			inappropriateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			reportReason = UserReportReason.UserReportReasonOther;
-			descriptionEdit.setVisibility(View.VISIBLE);
-			break;
 		case R.id.other_txt:
-			// Forwards to the container, so tapping the label and tapping the row take the same
-			// path.
-			otherContainer.performClick();
+			// Tapping the label and tapping the row choose the same reason.
+			selectReason(UserReportReason.UserReportReasonOther);
 			break;
 		case R.id.txtViewEdit:
-			report = new UserReport();
-			// The reason is saved as its enum ordinal, so reordering UserReportReason changes what
-			// the stored numbers mean.
-			report.setReportReason(reportReason.ordinal());
-			report.setReporter(ParseUser.getCurrentUser());
-			if (reportReason == UserReportReason.UserReportReasonOther) {
-				String description = descriptionEdit.getText().toString();
-				if (description != null)
-					report.setReportDescription(description);
-			}
-			// For an item report, the item's owner is the reported user; otherwise the user taken
-			// from "otherUser" is reported.
-			if (reportedItem != null) {
-				report.setReportedUser(reportedItem.getOwner());
-				report.setReportedItem(reportedItem);
-			} else {
-				report.setReportedUser(reportedUser);
-			}
-			// The report grants no public read or write access.
-			ParseACL acl  = new ParseACL();
-			acl.setPublicReadAccess(false);
-			acl.setPublicWriteAccess(false);
-			report.setACL(acl);
-			// The save runs in the background; the screen goes back at once and ReportSaveCallback
-			// shows the result later through the activity.
-			report.saveInBackground(new ReportSaveCallback(this));
-			
-			Swappi.getInstance().hideKeyboard(getActivity());
-			mainActivity.goBack();
+			submitReport();
 			break;
 		}
 
@@ -142,9 +143,10 @@
 
 		// With arguments, only an "ITEM" key sets a target; with no arguments at all, the user
 		// comes from the "otherUser" attribute.
-		if (getArguments() != null) {
-			if (getArguments().containsKey("ITEM")) {
-				reportedItem = (Item) getArguments().getSerializable("ITEM");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			if (arguments.containsKey("ITEM")) {
+				reportedItem = (Item) arguments.getSerializable("ITEM");
 			}
 		} else {
 			reportedUser = (ParseUser) Swappi.getInstance().getAttribute("otherUser");
